The room list adapter can only be given its whole list at once. A screen that fetches rooms page by page has to merge the pages itself before each setRooms call, and the list cannot show that more rooms are on the way. Let a caller hand over just the next page and have it follow the rooms already there, without altering the list passed in earlier. Also let a caller switch a progress row on and off at the bottom; it must not react to taps. Screens using neither should behave as today, and callers still notify the list themselves.

The adapter has one way in for data. setRooms stores the reference it is given and works out a row count from it, and getCount hands that count back unchanged. Nothing lets a caller say "these come after the ones you have", and nothing lets the list hold a row that is not made of rooms. RoomListActivity creates the adapter and calls setRooms(rooms), which works well for a list that arrives in one piece and poorly for one that arrives in pages.

Take a first page of five rooms. At two to a row that is three rows, the last holding a single room. If a second page of four arrives and the caller passes only that page to setRooms, the stored list becomes those four, the count drops to two, and the first five rooms are gone. With the new addRooms, the five and the four go into one list of nine, the count becomes five, and the room that sat alone in the third row gains the first room of the new page as its neighbour. That reflow is why the adapter should do the joining: pages do not line up with rows, so rows have to be worked out from the combined list and not page by page.

addRooms builds a fresh list, copies in what is held, copies in the page, and passes the result to setRooms. The tempting shortcut is to call addAll directly on the rooms field, but that field is the very list the caller passed, so the caller's list would grow behind its back. If the caller also adds the page to its own list, every new room would then appear twice. Copying costs a pass over the references for each page, which is small beside loading the page. Going through setRooms also keeps the row count calculation in one place.

I leave setRooms itself storing the reference. Taking a defensive copy there would be tidier in the abstract, but a caller that replaces an element in its list and then refreshes may rely on the adapter reading the same list, and this work gives no reason to take that away. After the first addRooms call the adapter holds a list of its own, so from then on changes to the caller's earlier list no longer reach it. The comment on addRooms says that the earlier list is copied.

For the progress row I considered leaving it to the screen as a ListView footer. On platform versions before KitKat a footer has to be added before the adapter is set, and each screen would have to build its own. Keeping the row in the adapter makes it one boolean, setLoadingMore, and getCount returns count + 1 while it is on. The stored count keeps meaning rows of rooms only, so position < count is the single test that tells a room row from the progress row.

A second kind of row makes recycling matter. The present getView casts any convertView to RoomThemeItem, so a recycled progress row handed to a room position would fail with a ClassCastException. I therefore declare two view types and have getItemViewType pick by position. getViewTypeCount returns 2 even while loading is off, because ListView reads it when the adapter is set and does not ask again each time the flag changes. With that in place, the cast only meets views made for room rows, and the loading branch at the top of getView only meets its own.

The progress row is built in code: a FrameLayout with a centred ProgressBar. That avoids a new layout resource for a single spinner. The FrameLayout carries no layout parameters of its own, and ListView then gives it its defaults, full width and wrapped height, so the spinner sits in the middle of the row. The row is created from the activity, as the inflater for room rows already is.

The progress row should not act like an item, so isEnabled returns false for it and areAllItemsEnabled returns false while it is present. With loading off, both give true for every row, which matches what BaseAdapter answers by default. ListView may remember the areAllItemsEnabled answer from when the adapter was set, so keyboard selection could still rest on the spinner, but a tap on it is ignored.

A few edge cases follow. addRooms before any setRooms finds a null field and simply starts from the page; a null page leaves the same rooms in place, in keeping with setRooms accepting null. Loading switched on with no rooms gives a count of one and a lone spinner at position zero, which suits a first fetch, though an empty view attached to the list would not show meanwhile. setRooms and addRooms leave the flag alone, so after the last page the caller switches it off. None of the three methods notifies the list, and the comments now say so for all of them.

A test should set five rooms, add four, and expect a count of five with the original list still at size five. It should then switch loading on and expect six, with position 5 reporting the loading type and disabled while position 4 is still an enabled room row, and expect five again once loading is off. An adapter that only receives setRooms should report the same counts as before.

@@ -2,16 +2,19 @@
  * Shows rooms two to a row. setRooms stores the list and works out the row count, which getCount
  * then returns. getView takes the two rooms for its row from getPageItems and binds them into a
  * RoomThemeItem, either newly inflated from room_list_adapter_anchor or recycled. Callers must
- * call notifyDataSetChanged themselves after setRooms, because the stored count only changes
- * there.
+ * call notifyDataSetChanged themselves after setRooms, addRooms or setLoadingMore. While loading
+ * is on, getCount adds one last row, which shows a spinner instead of rooms.
  */
 package com.alsania.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rendalio.ui.R;
 import com.alsania.show.bean.AttentionRoomInfo;
@@ -20,9 +23,14 @@
 import java.util.ArrayList;
 
 public class AttentionRoomAdapter extends BaseAdapter {
+    private static final int TYPE_ROOMS = 0;
+    private static final int TYPE_LOADING = 1;
+
     private ArrayList<AttentionRoomInfo> rooms;
     private Activity activity;
+    // Rows of rooms only; the loading row is not included.
     private int count = 0;
+    private boolean loadingMore = false;
 
     public AttentionRoomAdapter(Activity activity) {
         super();
@@ -46,7 +54,7 @@
 
     /**
      * The count is recomputed on every call; null or an empty list gives a count of zero.
-     * notifyDataSetChanged is not called here.
+     * notifyDataSetChanged is not called here, and the loading row is left as it is.
      */
     public void setRooms(ArrayList<AttentionRoomInfo> rooms) {
         this.rooms = rooms;
@@ -62,9 +70,51 @@
         }
     }
 
+    /**
+     * Puts a further page of rooms after the ones already held. They are copied into a new list,
+     * so the list given to setRooms does not grow. notifyDataSetChanged is not called here.
+     */
+    public void addRooms(ArrayList<AttentionRoomInfo> page) {
+        ArrayList<AttentionRoomInfo> all = new ArrayList<AttentionRoomInfo>();
+        if (rooms != null) {
+            all.addAll(rooms);
+        }
+        if (page != null) {
+            all.addAll(page);
+        }
+        setRooms(all);
+    }
+
+    /**
+     * Turns the loading row at the bottom on or off. notifyDataSetChanged is not called here.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < count ? TYPE_ROOMS : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ROOMS;
     }
 
     @Override
@@ -80,6 +130,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingRow();
+        }
         RoomThemeItem item;
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -94,4 +147,12 @@
         }
         return item;
     }
+
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
 }
